The ad status holder can only change or test one flag per call. Setting or clearing two flags takes two calls. A value holding several flags falls through as "ignored" in setState, and in isState it only answers whether all seven flags are set. The only way to return to the initial empty state is to clear every flag one by one or build a new object.

Callers should be able to set, clear and test any group of flags at once, and reset the holder to empty. The current single-flag behaviour must stay exactly as it is.

Today the class keeps seven flags in bits 0 to 6 of `state`. `setState` understands exactly two shapes of argument. A single bit (1 to 64) is OR-ed in. A mask with one bit missing, such as 0x7E, is AND-ed in and clears that one flag. Everything else hits the empty `default` and is dropped. `isState` mirrors this: a single bit is checked by OR-ing the matching mask and comparing with 0x7F, a mask is checked the same way with the result negated, and any other value returns `current == 0x7F`.

The gap is that nothing works on several flags at once. Suppose state holds flags 2 and 8 (0x0A) and a caller wants to drop both. It might pass 0x75, which is 0x7F without those two bits. That is not one of the single-bit masks, so `setState` ignores it and state stays 0x0A. The caller has to make two separate mask calls instead. Testing is worse. `isState(0x0A)` goes to the final `return current == 0x7F` and answers false, even though both flags are set, so it says nothing about the flags asked for. The callers already test and set flags one call at a time, and clearing everything means either seven mask calls or a new instance.

The obvious idea is to widen `setState` so combined values are accepted. The encoding rules that out. A mask like 0x7E is bit for bit the same as "flags 2, 4, 8, 16, 32 and 64 together", so one integer argument cannot tell "clear flag 1" from "set six flags". The same ambiguity applies to `isState`. Changing either method would also alter results that current callers and the existing test rely on. The test passes `0x7F & ~flag` to `setState` and expects the flag to clear.

So I leave both methods untouched and add separate methods whose argument always means "these flags". `setFlags` ORs the bits in. `clearFlags` ANDs with the complement. `hasAllFlags` checks that every requested bit is present. `hasAnyFlag` checks that at least one is. `reset` puts `state` back to 0. With the argument always naming the flags themselves, no masks are involved, and clearing reads naturally: `clearFlags(0x0A)` drops flags 2 and 8.

Every new method first ANDs its argument with a private constant `ALL_FLAGS` set to 0x7F. This keeps stray high bits out of `state`, so `getState` keeps returning a value no larger than 0x7F, just as `setState` guarantees today. It matters least in `clearFlags`. Since `state` never holds bits above 6, `state &= ~(flags & ALL_FLAGS)` can only clear bits, and the result stays within 0x7F. I use the constant only in the new code and leave the 0x7F literals in `isState` as they are, so that method does not change at all.

Here is the example under the new methods. Start with state 0x0A. `hasAllFlags(0x0A)` computes `wanted = 0x0A` and `state & wanted = 0x0A`, so it returns true. `hasAllFlags(0x0B)` gives 0x0A, not 0x0B, so it returns false because flag 1 is missing. `hasAnyFlag(0x05)` gives `0x0A & 0x05 = 0`, so it returns false. `clearFlags(0x0A)` leaves state at 0, where the present code needed two calls. `setFlags(0x80 | 0x02)` only sets flag 2, because the 0x80 bit is masked away.

Some edge cases need a defined answer. `hasAllFlags(0)`, or any argument with only bits above 6, leaves `wanted` at 0 and returns true. That is the usual "all of nothing" answer, and I state it in the method's comment so nobody is surprised. `hasAnyFlag` with the same input returns false. Setting a flag that is already set, or clearing one that is already clear, changes nothing. `reset` on a fresh object is harmless because state is already 0.

The class comment currently describes only the single-value behaviour. It stays true, since `setState` still ignores other values, but I extend it to mention that groups of OR-ed flags go through the new methods and that `reset` clears everything. Each new method gets its own short comment, in the style of the existing one on `isState`.

A test should check several things. `setFlags` followed by `getState` returns exactly the OR of the given bits. `clearFlags` removes only the named bits and leaves the others set. `hasAllFlags` and `hasAnyFlag` handle full, partial and disjoint overlaps. `reset` returns `getState` to 0. Bits above 6 never show up in `getState`. It should also confirm that `setState(0x7F & ~flag)` and `isState(flag)` still behave as before, since those methods are deliberately left alone.

@@ -5,9 +5,15 @@
 /**
  * Holds up to seven flags in bits 0-6 (values 1 to 64). A single bit value sets that flag, and
  * each mask such as 0x7E (all bits except 1) clears one flag. Other values are ignored.
+ * Several flags can also be set, cleared or tested at once by passing their bits OR-ed together
+ * (for example 0x03 for the flags 1 and 2) to setFlags, clearFlags, hasAllFlags and hasAnyFlag;
+ * reset clears every flag.
  */
 public class UAdStatusDAO {
     private int state = 0; // 초기 상태는 0으로 설정
+
+    // 7개 플래그(비트 0-6)를 모두 포함하는 값
+    private static final int ALL_FLAGS = 0x7F;
 
     // 단일 비트 값은 상태에 추가하고, 마스크 값은 해당 비트를 제거한다.
     public void setState(int val) {
@@ -36,8 +42,40 @@
         }
     }
 
+    /**
+     * Sets every flag whose bit is present in flags. Bits outside 0-6 are ignored, so setFlags(0x0A)
+     * sets the flags 2 and 8 and leaves the others as they are.
+     */
+    public void setFlags(int flags) {
+        state |= (flags & ALL_FLAGS);
+    }
+
+    /**
+     * Clears every flag whose bit is present in flags. Unlike the masks taken by setState, the
+     * argument names the flags to drop: clearFlags(0x0A) clears the flags 2 and 8.
+     */
+    public void clearFlags(int flags) {
+        state &= ~(flags & ALL_FLAGS);
+    }
+
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns true when every flag in flags is set. Bits outside 0-6 are ignored; with no flag
+     * bits left, the result is true.
+     */
+    public boolean hasAllFlags(int flags) {
+        int wanted = flags & ALL_FLAGS;
+        return (state & wanted) == wanted;
+    }
+
+    /**
+     * Returns true when at least one flag in flags is set. Bits outside 0-6 are ignored.
+     */
+    public boolean hasAnyFlag(int flags) {
+        return (state & flags & ALL_FLAGS) != 0;
     }
 
     /**
@@ -74,4 +112,11 @@
         }
         return current == 0x7F;
     }
+
+    /**
+     * Clears every flag, returning to the initial state 0.
+     */
+    public void reset() {
+        state = 0;
+    }
 }
